Cancelling the RTSP reader takes effect too late. The cancel flag is looked at only before a new packet or message begins, so a message whose header lines or body are still trickling in is read to its end and then posted to the handler, although the load was already cancelled. A large interleaved packet is likewise waited for in full. Once cancelled, loading should stop as soon as the read in progress returns, deliver no unfinished or just-finished packet or message, and leave no half-parsed message behind. Loads that are not cancelled must behave exactly as today.

The gap shows up when I compare two comments with what the code does. The header says load exits after the current read returns. The comment in cancelLoad says the flag is checked at the top of each loop pass. Only the second is accurate, and one pass covers a whole packet or a whole text message, which can be many reads. The header describes the behaviour I want, so the code should move towards it.

For a text message the worst spot is the inner loop that runs while bundle is null. It feeds one line after another to the LineParser, and in state 3 it reads the body, without looking at released anywhere. If a cancel arrives after the second header line, the loop still waits for every remaining line and for the full body. The finished block then goes to the Handler as a Task2. Whoever cancelled therefore gets one more message, at a moment the sender decides.

The binary side has a milder form of this. The payload is fetched with readFully, which does not return until the whole length has arrived or the stream ends. The length is an unsigned 16-bit value, so that can be 65535 bytes. The body read has the same shape, with a length that comes from contentLength narrowed to int.

A flag check between lines is therefore necessary but not enough, because readFully hides its own loop of partial reads. I replace both readFully calls with one small private method that fills an array through the plain read call of DataInputStream and looks at released before every partial read. It returns true only when the array is full and the load is still wanted. Both callers need the same answer, so one method serves packet and body alike.

The obvious alternative is to have cancelLoad close the input, which would also wake a blocked read. I decide against it. That turns a cancel into an IOException out of load, and the stream is not the reader's to close: Connection creates the reader from a socket's input stream, so its lifetime probably belongs there. Keeping cancelLoad as a flag write means it stays cheap and cannot throw, and the comment that a blocked read is not interrupted remains true.

Replacing readFully means I have to keep its end-of-stream contract. When read returns -1 before the array is full, the new method throws EOFException, which is what readFully does today, so a truncated packet or body still fails in the same way. That needs an import of EOFException. A payload of length 0 never enters the loop, so it performs no read and simply reports whether the load is still wanted. Only a cancel noticed before the next read changes the outcome: load then returns normally where it might otherwise have run into the end of the stream.

A packet example makes the difference concrete. Take a '$', channel 0, length 1400, where the first read yields 500 bytes and the cancel lands while those are arriving. With the present lines readFully keeps waiting for the other 900 bytes, and the packet then goes on to the channel lookup. With the new lines the loop holds 500 filled bytes, sees released, and reports false, so load returns before the PendingTrack lookup. Without a cancel, the same input fills all 1400 bytes and carries on to that lookup as it does now.

For a message, take a body of length 4 with the bytes a, b, CR, LF. Uncancelled, both the present and the new lines store "ab" as the last line, copy the list into the bundle, and put the parser back to state 1 with length 0. If the cancel arrives when only a and b have been delivered, the present code waits for CR and LF and posts the message. The new code stops at two filled bytes and posts nothing.

There is one more window: the cancel can arrive during the read that completes the message. If the first line already yields a block, the inner loop never runs, and if the last line does, the loop ends without another check. I therefore look at released once more just before the post. This narrows the race but cannot remove it, since a cancel from another thread may still land between that check and the post, and a Task2 already queued on the Handler is not withdrawn. I find that acceptable, because the caller cannot tell it from a cancel made a moment later.

Leaving in the middle of a message raises the question of what stays in the LineParser. It would keep the collected lines, and possibly state 3 with a content length whose body was only partly consumed. The successful body path already clears the lines and sets state 1 and length 0, so I move those three steps into a private method and call it from both cancel exits as well. The order against BundleList.copyOf does not change: the copy is made first and the list is cleared afterwards. At the check before the post no reset is needed on the body path, since it has just been done there, and for a message without a body the existing comment says feedLine does it.

Some limits remain. LineParser.readLine is a single call from here, so a cancel in the middle of a slow line is noticed only when that line is complete. Making it finer would mean changing LineParser, which is beyond this need. A message abandoned by a cancel also no longer reaches the check that its body ends with LF, so a malformed body that arrives after the cancel is silently dropped. That seems right to me, as nobody is interested in the message any more. I should still confirm that Connection does not count on a reply being posted after it has cancelled the reader.

The comments have to follow the behaviour. The header should name the points where the flag is checked and say that unfinished data is dropped. The comment in cancelLoad should stop claiming that the top of the loop is the only place, and the one about the packet length should no longer credit readFully.

Tests can drive this with an InputStream that hands out small pieces and calls cancelLoad at a chosen one. I would pin down a cancel between two header lines, one inside a body, one inside a packet payload, and one during the final line, each time expecting a normal return and nothing delivered. After the first two, the parser should have no lines, state 1 and length 0. Alongside them, an uncancelled body delivered one byte at a time must still give "ab", and a stream that ends inside a payload must still raise EOFException.

@@ -3,7 +3,8 @@
  * is routed by channel number to the owner's pending track. Any other byte starts a text message,
  * parsed line by line through LineParser, with its body read here when a content length is set.
  * Each completed message is posted as a Task2 to the Handler held in owner.owner.first. cancelLoad
- * only sets a volatile flag, so load exits after the current read returns.
+ * only sets a volatile flag, which load checks between lines and between the partial reads of a
+ * packet or body. A packet or message that is unfinished by then is dropped, not delivered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
     @Override // unnamed.Loadable
     public void cancelLoad() {
-        // The flag is checked at the top of each loop pass, and a blocked read is not interrupted.
+        // load checks the flag before each packet or message, between the lines of a message and
+        // between the partial reads of a payload or body. A blocked read is not interrupted.
         this.released = true;
     }
 
@@ -49,11 +52,14 @@
             // '$' starts an interleaved binary packet
             if (readByte == 36) {
                 // After '$' come one unsigned channel byte and a big-endian unsigned 16-bit length
-                // (0 to 65535). readFully reads exactly that many bytes or throws EOFException.
+                // (0 to 65535). The payload read takes exactly that many bytes, throws EOFException
+                // if the stream ends first, or stops early once load is cancelled.
                 int unsignedByte = this.input.readUnsignedByte();
                 int unsignedShort = this.input.readUnsignedShort();
                 byte[] bArr = new byte[unsignedShort];
-                this.input.readFully(bArr, 0, unsignedShort);
+                if (!readUnlessReleased(bArr)) {
+                    return;
+                }
                 PendingTrack channel = (PendingTrack) this.owner.entries.get(unsignedByte);
                 // Packets for unknown channels, or arriving after the owner is closed, are still
                 // read in full and then dropped.
@@ -70,9 +76,13 @@
                 Objects.requireNonNull(lineParser);
                 // The byte already read is passed in as the first byte of the line.
                 bundle = lineParser.feedLine(LineParser.readLine(readByte, dataInputStream));
-                // Keeps feeding lines until a block is returned; in state 3 the body is read here
-                // instead of a line.
+                // Keeps feeding lines until a block is returned or load is cancelled; in state 3
+                // the body is read here instead of a line.
                 while (bundle == null) {
+                    if (this.released) {
+                        resetParser();
+                        return;
+                    }
                     if (lineParser.state == 3) {
                         long j = lineParser.contentLength;
                         if (j > 0) {
@@ -81,7 +91,10 @@
                             int inta = IntCollections.toInt(j);
                             bc2.w(inta != -1);
                             byte[] bArr2 = new byte[inta];
-                            dataInputStream.readFully(bArr2, 0, inta);
+                            if (!readUnlessReleased(bArr2)) {
+                                resetParser();
+                                return;
+                            }
                             ArrayList arrayList = (ArrayList) lineParser.lines;
                             bc2.w(lineParser.state == 3);
                             if (inta > 0) {
@@ -93,11 +106,9 @@
                                     String str = (inta <= 1 || bArr2[inta + (-2)] != 13) ? new String(bArr2, 0, inta - 1, Connection.CHARSET) : new String(bArr2, 0, inta - 2, Connection.CHARSET);
                                     arrayList.add(str);
                                     bundle = BundleList.copyOf(arrayList);
-                                    ((ArrayList) lineParser.lines).clear();
-                                    // Resets the parser to state 1 with length 0, as feedLine does
-                                    // for a message without a body.
-                                    lineParser.state = 1;
-                                    lineParser.contentLength = 0L;
+                                    // Back to the start state, as feedLine does for a message
+                                    // without a body.
+                                    resetParser();
                                 } else {
                                     // A body whose last byte is not LF goes to
                                     // failArgumentMessage, and load returns without posting.
@@ -119,8 +130,36 @@
                         bundle = lineParser.feedLine(LineParser.readLine(dataInputStream.readByte(), dataInputStream));
                     }
                 }
+                // The cancel may have come during the read that completed the message.
+                if (this.released) {
+                    return;
+                }
                 ((Handler) requestnew.first).post(new Task2(11, requestnew, bundle));
             }
         }
     }
+
+    // Fills the whole array from the stream, checking the cancel flag before every partial read.
+    // Returns true when the array is full and load is still wanted. Returns false once load is
+    // cancelled, in which case the array may be only partly filled and must not be used. Throws
+    // EOFException if the stream ends before the array is full.
+    private boolean readUnlessReleased(byte[] target) throws IOException {
+        int filled = 0;
+        while (!this.released && filled < target.length) {
+            int count = this.input.read(target, filled, target.length - filled);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+        return !this.released;
+    }
+
+    // Puts the parser back to state 1 with no lines and length 0, ready for a new message. Used
+    // after a completed body and when a cancel abandons a message halfway.
+    private void resetParser() {
+        ((ArrayList) this.lineParser.lines).clear();
+        this.lineParser.state = 1;
+        this.lineParser.contentLength = 0L;
+    }
 }
